The rate-us prompt only remembers the latest dismissal time. It has no record of how many times the user has closed it. The app can therefore tell "dismissed once" from "never dismissed", but it cannot cap how often it asks someone who keeps saying no.

Please keep a persistent count of dismissals next to the existing state, and a simple way to check whether a given number of dismissals has been reached, with a limit of zero or less meaning no cap. Installs that already stored a dismissal time should count as dismissed once, not zero. Clearing the rate-us state must reset the count too.

Today the class stores five pieces of rate-us state in its own preferences file: an app-launch counter, a successful-connection counter, the first-launch time, the dismissal time and a rated flag. Dismissal is the weak spot. `setDismissedTime` writes one long under `dismissedKey`, and `isDismissed` only asks whether that long is something other than 0. Each new dismissal overwrites the previous time, so all the class can say is "the prompt was closed at least once, most recently at this moment."

That is not enough for a policy such as "stop asking after the third no". The two existing counters show the pattern the class already uses for things that are counted: an int key, read with a default of 0, incremented and committed. Dismissals need the same treatment. The count should sit in the same preferences file under a new key, so it follows the same lifecycle as the rest of the state.

I add a `dismissCountKey` field next to the other key strings, with the value "field_dismiss_count". I do not touch the existing keys or the preferences file name, because saved data depends on them.

The main design question is where the count goes up. The alternative the file suggests is a separate `add...` method, like `addAppLaunch`, which callers would invoke alongside `setDismissedTime`. That would let the two writes drift apart: one call could be forgotten, or the process could die between two commits. I increment the count inside `setDismissedTime` itself instead, and write it in the same editor chain and the same `commit()` as the time. A stored time and its count then always land together.

A dismissal here means a non-zero time, which matches how `isDismissed` already reads the state. When a caller stores 0, the dismissal time resets, but I leave the count where it is. Resetting the time is not a new dismissal, and it should not erase the history either. Only `clear()` wipes the count, and it does so because `clearPrefs` removes every key in this file. I update the comment in `clear` so it mentions the dismissal count as well.

The upgrade case needs care. An existing install may already have a dismissal time stored but no count key. Reading that key with a default of 0 would report "never dismissed" for someone who visibly was. So `getDismissCount` returns 1 when the stored count is 0 and `isDismissed()` is true. Otherwise it returns the stored value.

`setDismissedTime` reads `getDismissCount()` before committing, so it picks up this seeded value. For a non-zero time it adds one. For a zero time it still writes the seeded value. That second part matters: without it, resetting the time to 0 on an old install would make `isDismissed` false while the stored count stayed 0, and that earlier dismissal would vanish. Writing the count on every call closes that gap. On a fresh install, storing 0 simply records a count of 0.

Some concrete values. Take fresh prefs and call `setDismissedTime(1000L)`. The present code stores the time 1000 and nothing else. With the new lines it stores 1000 and a count of 1, so `getDismissCount()` returns 1. A second call, `setDismissedTime(2000L)`, leaves the time at 2000 under both versions. Only the new version can also say the count is 2, at which point `hasReachedDismissLimit(2)` returns true.

Now take an upgraded install where the time 500 is stored and no count exists. `getDismissCount()` returns 1. The next `setDismissedTime(700L)` stores a count of 2. If `setDismissedTime(0L)` is called instead, the stored count becomes 1 and `isDismissed()` turns false, as it does today.

I also add `hasReachedDismissLimit(int maxDismissals)`. It returns true only when `maxDismissals` is greater than 0 and the count is at least that limit. A limit of 0 or less means "no cap". Without that rule, a limit of 0 would be reached immediately by every user, including one who has never seen the prompt.

Neither new method carries `@Override`. The DI module binds this class as `ConnectionControl`, and I am not changing that interface here, so code that wants the count probably has to reach it through a wider type until the interface gains the methods. Everything the interface already promises keeps its behaviour: the getters, the counters, `setRated`, `isRated` and `clear` are untouched apart from the comment. `setDismissedTime` still stores exactly the time it is given, and the only visible difference is the extra key in the file.

One edge case is repeated calls with the same non-zero time. Each call counts as a dismissal, because the method cannot tell a duplicate call from a genuine second dismissal at the same millisecond, and callers are expected to invoke it once per dismissal. Negative times are non-zero and count as well, which matches how `isDismissed` already treats them. I also update the header comment and the comment in `isDismissed`, so a reader learns that the count lives separately and survives a reset of the time.

A test should pin down several behaviours:
- Fresh prefs report a count of 0.
- Two non-zero dismissals give 2.
- Storing 0 leaves the count unchanged while `isDismissed` becomes false.
- A preferences file seeded with only a dismissal time reads as 1, and becomes 2 after one more dismissal.
- That same seeded file keeps 1 after `setDismissedTime(0L)`.
- `clear()` brings the count back to 0.
- `hasReachedDismissLimit` returns false for limits 0 and -1 regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Persists rate-us state in private SharedPreferences: app-launch and successful-connection
- * counters, first-launch and dismissal times, and a rated flag. Every setter writes synchronously
- * with commit. The counters are read from prefs, incremented and written back.
+ * counters, first-launch and dismissal times, a dismissal counter and a rated flag. Every setter
+ * writes synchronously with commit. The counters are read from prefs, incremented and written
+ * back. The dismissal counter is written together with the dismissal time in one commit.
  */
 package com.alrelin.veepnnew.data.local;
 
@@ -14,6 +15,8 @@
     private final String firstLaunchKey = "field_first_launch_time";
 
     private final String dismissedKey = "field_dismissed_time";
+
+    private final String dismissCountKey = "field_dismiss_count";
 
     private final String successKey = "field_success_connections";
 
@@ -43,9 +46,31 @@
         return this.prefs.getInt(this.successKey, 0);
     }
 
+    /**
+     * Number of times a non-zero dismissal time has been stored. A dismissal time stored before
+     * the count existed reads as one dismissal, so such installs are not treated as never
+     * dismissed.
+     */
+    public int getDismissCount() {
+        int stored = this.prefs.getInt(this.dismissCountKey, 0);
+        if (stored == 0 && isDismissed()) {
+            return 1;
+        }
+        return stored;
+    }
+
+    /**
+     * True once the prompt has been dismissed at least maxDismissals times. A limit of 0 or
+     * less is never reached, so callers can use it to turn the cap off.
+     */
+    public boolean hasReachedDismissLimit(int maxDismissals) {
+        return maxDismissals > 0 && getDismissCount() >= maxDismissals;
+    }
+
     @Override
     public boolean isDismissed() {
         // Dismissed once a dismissal time other than 0 is stored. clear resets it to 0.
+        // Storing 0 also makes this false, but keeps the count that getDismissCount returns.
         return getDismissedTime() != 0L;
     }
 
@@ -67,7 +92,17 @@
 
     @Override
     public void setDismissedTime(long dismissedTime) {
-        getEditor().putLong(this.dismissedKey, dismissedTime).commit();
+        // The count is read before the commit, so a time stored before the count existed is
+        // counted once. A non-zero time adds one dismissal; storing 0 keeps the count as read,
+        // which also persists that earlier dismissal before the time is reset.
+        int dismissCount = getDismissCount();
+        if (dismissedTime != 0L) {
+            dismissCount++;
+        }
+        getEditor()
+                .putLong(this.dismissedKey, dismissedTime)
+                .putInt(this.dismissCountKey, dismissCount)
+                .commit();
     }
 
     @Override
@@ -90,8 +125,8 @@
 
     @Override
     public void clear() {
-        // Removes every key, so afterwards the counters and times read 0 and isDismissed and
-        // isRated return false.
+        // Removes every key, so afterwards the counters, the dismissal count and the times read
+        // 0 and isDismissed and isRated return false.
         clearPrefs(this.prefs);
     }
 
